The map tab tests prove each behaviour with a single example and leave the rest unchecked. Only the Allgäu cluster is tapped. Nobody checks that the tours merge back into clusters when zoomed out. Only one Oberstdorf tour, one track and one tour POI are opened. For the tour map, only the camera's centre is checked, not that the whole line is on screen.

Setup is also loose. A screen with no map tab fails with a bare null pointer, and a screen with two map tabs passes silently.

Every marker a map shows, and the clustering in both directions, should be pinned down.

Each test starts in showMapTab. It walks the action bar's tabs and calls select on every tab whose tag is "MAP". Its own comment admits that it does not stop at the first match. It then idles the main looper, casts the fragment found under "MAP" to MapFragmentContainer, and reads the nested "mapFragment" from it. If a screen had no tab tagged MAP, nothing would be selected and findFragmentByTag would return null. The next line would then throw a NullPointerException on fragment.getChildFragmentManager(), which says nothing about what went wrong. If a screen had two such tabs, both would be selected in turn, the last would win, and the test would carry on without noticing. I want showMapTab to count the tagged tabs and require exactly one. It should then select that tab, confirm that the bar's selected tab carries the MAP tag, and assert that both fragments were found, each with a message.

For a bar without a MAP tab, the present lines give a NullPointerException inside showMapTab. The new lines give an assertion failure reading "tabs tagged MAP" expected 1 but was 0. For two tagged tabs, the present lines pass. The new lines fail the same way with a count of 2. A screen with exactly one MAP tab behaves as before: that tab is selected and the same fragment is read. No existing test changes its outcome through this.

The list map test picks the Allgäu cluster with a ternary on markers.get(0) and markers.get(1). That relies on there being exactly two markers, and that only holds because the waitUntil just before it saw "[cluster]2". I want a small cluster(boolean east) helper. It walks a copy of the live marker list, the way shownMarkers already does, and returns the untitled marker whose longitude lies on the requested side of 9°. If none matches, it throws an AssertionError naming the side. Take clusters at roughly 10.2° and 8.0° longitude. cluster(true) returns the first and cluster(false) returns the second, which is what the ternary picks for the east case today. Rewriting the Allgäu line as cluster(true) keeps its meaning and frees the helper for the west cluster.

The cluster tap assertions exist only for the Allgäu group. A new list map test taps the Feldberg cluster found by cluster(false). It expects no started activity, a zoom exactly one level above the saved starting zoom, and a camera target equal to the cluster's position, just as the Allgäu test does.

The same test then covers the way back. It saves the starting CameraPosition before anything moves, zooms to 12 at Oberstdorf, and waits for the two titled tours the existing test already expects there. It then moves the camera back with CameraUpdateFactory.newCameraPosition(start) and waits for "[cluster]2" again. That proves the clustering runs in both directions, not only as a split on zoom-in. Restoring the saved camera is better than guessing a zoom level, because the starting zoom comes from the list's own camera setup and is not a number I know. This needs the CameraPosition import from the maps model package, a library the file already uses.

To tell that the restored camera really shows both groups, and to check the tour map's framing later, I need a visible(LatLng) helper. It asks map.getProjection().getVisibleRegion().latLngBounds whether the point lies inside. The file already reads the projection in tap to place touches, so this stays within the map API the tests rely on. After the return to the start, both cluster(true) and cluster(false) must be visible.

In the existing list test, only Breitachklamm-Runde is opened. The second Oberstdorf marker, "Nebelhorn-Gipfeltour von Oberstdorf", is shown but never tapped. I will tap it as well. It must open DetailsTabActivity with a non-null objectId that is not "10003". I do not know that tour's id, so the check is that each marker opens its own object rather than a fixed value. That still catches a tap handler that always reports the first or the nearest element.

The My Tracks test writes one gpx file inline with a try-with-resources block, and the block's comment explains why the writer must close before the list reads the directory. A second track would double that block, so I move it into writeTrack(file, name, from, to). The helper keeps the try-with-resources and its explanation, and writes the same two elevations, 815 and 900. The coordinates are formatted from the LatLng doubles. For 47.4099 this prints exactly as before. For the second point's longitude it prints 10.29 instead of 10.2900, which is the same number to any gpx parser. The existing test then calls writeTrack with its old coordinates and keeps all its assertions.

A new My Tracks test writes Abendrunde at Oberstdorf and Morgenrunde near the Feldberg. It waits for "[Abendrunde, Morgenrunde]2" and taps both. The recorder must start with each track's own name as headerText, and the second start must be TrackingTabActivity. The two tracks are probably far enough apart to show as single markers, because the toptips list already shows the Allgäu and the Feldberg as two separate clusters at the list map's starting zoom. If they did cluster, the waitUntil would expose it rather than pass silently.

In the tour details test, the comment claims the camera shows the whole line, but only the centre is compared with the midpoint of the first and last points. A camera centred correctly but zoomed in too far would pass. I will loop over all 21 points of the polyline and require visible(point) for each, with the offending point in the message. That turns the comment's claim into a check.

The details test also opens only the Nebelhorn POI, and only compares its objectId. I keep the "20005" assertion, add a check that the intent targets DetailsTabActivity, and tap Prinz-Luitpold-Haus as well. That tap must open DetailsTabActivity with a non-null objectId different from "20005". As above, I do not assume an id I cannot derive.

The file's header comment lists the helpers that read the fields showMapTab sets. I extend it with cluster and visible, and note that showMapTab now fails unless there is exactly one map tab. The comment inside showMapTab about not stopping at the first match becomes false and is replaced.

The imports gain assertNotNull and assertTrue for the new checks, and CameraPosition for restoring the camera. Nothing outside the test class depends on its private helpers. Every existing assertion stays, and some, such as the Nebelhorn class check, are tightened.

@@ -2,7 +2,8 @@
  * Tests the map tab of a list screen and of a tour's details screen, both opened through FromStart
  * menu paths against the TestApp server. showMapTab selects the tab tagged MAP and pulls the
  * GoogleMap, its view and its marker list out of the nested SupportMapFragment. It stores them in
- * fields that shownMarkers, marker and tap all read, so it must run first. A tap projects a
+ * fields that shownMarkers, marker, cluster, visible and tap all read, so it must run first. It
+ * fails unless the screen has exactly one such tab. A tap projects a
  * marker's position to screen pixels and dispatches a down/up pair on the map view. It returns the
  * intent of any activity started, or null. Marker and polyline lists are read by reflection from
  * the map object.
@@ -10,7 +11,9 @@
 package de.mirorix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -68,18 +72,26 @@
 
     /** taps the screen's "Karte" tab */
     private void showMapTab(ActionBar bar) {
-        // Does not stop at the first match: any tab tagged MAP is selected.
+        // Exactly one tab may be tagged MAP; none or several fail here instead of later.
+        ActionBar.Tab mapTab = null;
+        int mapTabs = 0;
         for (int i = 0; i < bar.getTabCount(); i++) {
             if ("MAP".equals(bar.getTabAt(i).getTag())) {
-                bar.getTabAt(i).select();
+                mapTab = bar.getTabAt(i);
+                mapTabs++;
             }
         }
+        assertEquals("tabs tagged MAP", 1, mapTabs);
+        mapTab.select();
+        assertEquals("MAP", bar.getSelectedTab().getTag());
         // Lets the tab's fragment transaction commit, since findFragmentByTag would not yet see
         // the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         MapFragmentContainer fragment = (MapFragmentContainer) screen.getSupportFragmentManager().findFragmentByTag("MAP");
+        assertNotNull("no fragment tagged MAP", fragment);
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag(
                 "mapFragment");
+        assertNotNull("no mapFragment in the map tab", mapFragment);
         map = mapFragment.getMap();
         mapView = mapFragment.getView();
         // The map's live marker list, read by reflection; it changes as the map re-clusters.
@@ -116,6 +128,33 @@
         }
         // Fails the test with the missing title.
         throw new AssertionError("no marker " + title);
+    }
+
+    /** the untitled cluster marker east (Allgäu) or west (Feldberg) of 9° longitude */
+    private Marker cluster(boolean east) {
+        for (Marker marker : new ArrayList<Marker>(markers)) {
+            if (marker.getTitle() == null && (marker.getPosition().longitude > 9) == east) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no cluster " + (east ? "east" : "west") + " of 9°");
+    }
+
+    /** whether the point lies within the part of the map the camera shows */
+    private boolean visible(LatLng point) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(point);
+    }
+
+    /** writes a two-point track of that name into the tracks directory */
+    private void writeTrack(String file, String name, LatLng from, LatLng to) throws Exception {
+        // try-with-resources closes the writer, so the track is complete on disk before My Tracks
+        // reads the directory.
+        try (FileWriter gpx = new FileWriter(new File(MyApplication.getTracksDirectory(), file))) {
+            gpx.write("<?xml version=\"1.0\"?><gpx><trk><name>" + name + "</name><trkseg>"
+                    + "<trkpt lat=\"" + from.latitude + "\" lon=\"" + from.longitude + "\"><ele>815</ele></trkpt>"
+                    + "<trkpt lat=\"" + to.latitude + "\" lon=\"" + to.longitude + "\"><ele>900</ele></trkpt>"
+                    + "</trkseg></trk></gpx>");
+        }
     }
 
     /** taps the marker on the map; the intent that starts, if any */
@@ -136,8 +175,8 @@
         // three highlights in the Allgäu, two at the Feldberg
         FromStart.waitUntil(() -> "[cluster]2".equals(shownMarkers()));
 
-        // Of the two clusters, the one east of 9° longitude is taken as the Allgäu group.
-        Marker allgaeu = markers.get(0).getPosition().longitude > 9 ? markers.get(0) : markers.get(1);
+        // The cluster east of 9° longitude is the Allgäu group.
+        Marker allgaeu = cluster(true);
         float zoom = map.getCameraPosition().zoom;
         assertNull(tap(allgaeu));
         // Tapping a cluster starts nothing but zooms in exactly one level and centres the camera
@@ -154,18 +193,41 @@
         assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
         // The tapped tour's details open with its id as the objectId extra.
         assertEquals("10003", details.getStringExtra("objectId"));
+
+        // The other tour at Oberstdorf opens its own details, not those of the Breitachklamm.
+        Intent other = tap(marker("Nebelhorn-Gipfeltour von Oberstdorf"));
+        assertEquals(DetailsTabActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("objectId"));
+        assertTrue(!"10003".equals(other.getStringExtra("objectId")));
+    }
+
+    @Test
+    public void listMapZoomsOntoTheFeldbergClusterAndReclustersWhenZoomedOutAgain() throws Exception {
+        listMap(FromStart.listEntry(FromStart.mainMenu("menu://toptips"), "Sommer-Highlights"));
+        FromStart.waitUntil(() -> "[cluster]2".equals(shownMarkers()));
+        CameraPosition start = map.getCameraPosition();
+
+        // The Feldberg cluster west of 9° behaves like the Allgäu one: no activity, one level
+        // closer, centred on it.
+        Marker feldberg = cluster(false);
+        assertNull(tap(feldberg));
+        assertEquals(start.zoom + 1, map.getCameraPosition().zoom, 0);
+        assertEquals(feldberg.getPosition(), map.getCameraPosition().target);
+
+        // split up at Oberstdorf, then back to where the list map started
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.404, 10.264), 12));
+        FromStart.waitUntil(() -> "[Breitachklamm-Runde, Nebelhorn-Gipfeltour von Oberstdorf]2".equals(shownMarkers()));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        // The single markers merge into the two clusters again, both on screen.
+        FromStart.waitUntil(() -> "[cluster]2".equals(shownMarkers()));
+        assertTrue(visible(cluster(true).getPosition()));
+        assertTrue(visible(cluster(false).getPosition()));
     }
 
     @Test
     public void trackOnTheMapOfMyTracksOpensTheTrackRecorder() throws Exception {
         SdCard.mount(100000);
-        // try-with-resources closes the writer, so the two-point track named Abendrunde is
-        // complete on disk before My Tracks reads the directory.
-        try (FileWriter gpx = new FileWriter(new File(MyApplication.getTracksDirectory(), "abendrunde.gpx"))) {
-            gpx.write("<?xml version=\"1.0\"?><gpx><trk><name>Abendrunde</name><trkseg>"
-                    + "<trkpt lat=\"47.4099\" lon=\"10.2797\"><ele>815</ele></trkpt>"
-                    + "<trkpt lat=\"47.4150\" lon=\"10.2900\"><ele>900</ele></trkpt></trkseg></trk></gpx>");
-        }
+        writeTrack("abendrunde.gpx", "Abendrunde", new LatLng(47.4099, 10.2797), new LatLng(47.4150, 10.2900));
         listMap(FromStart.mainMenu("menu://myTracks"));
         FromStart.waitUntil(() -> "[Abendrunde]1".equals(shownMarkers()));
 
@@ -173,6 +235,21 @@
         assertEquals(TrackingTabActivity.class.getName(), recorder.getComponent().getClassName());
         // The recorder is given the track's name as its header text.
         assertEquals("Abendrunde", recorder.getStringExtra("headerText"));
+    }
+
+    @Test
+    public void eachTrackOnTheMapOfMyTracksOpensTheRecorderWithItsOwnName() throws Exception {
+        SdCard.mount(100000);
+        // one track at Oberstdorf, one at the Feldberg, far enough apart not to be clustered
+        writeTrack("abendrunde.gpx", "Abendrunde", new LatLng(47.4099, 10.2797), new LatLng(47.4150, 10.2900));
+        writeTrack("morgenrunde.gpx", "Morgenrunde", new LatLng(47.8740, 8.0040), new LatLng(47.8790, 8.0150));
+        listMap(FromStart.mainMenu("menu://myTracks"));
+        FromStart.waitUntil(() -> "[Abendrunde, Morgenrunde]2".equals(shownMarkers()));
+
+        assertEquals("Abendrunde", tap(marker("Abendrunde")).getStringExtra("headerText"));
+        Intent recorder = tap(marker("Morgenrunde"));
+        assertEquals(TrackingTabActivity.class.getName(), recorder.getComponent().getClassName());
+        assertEquals("Morgenrunde", recorder.getStringExtra("headerText"));
     }
 
     @Test
@@ -200,10 +277,21 @@
         // 2 = 47.4157 and (10.2794 + 10.3386) / 2 = 10.309, within 0.001.
         assertEquals((47.4097 + 47.4217) / 2, centre.latitude, 0.001);
         assertEquals((10.2794 + 10.3386) / 2, centre.longitude, 0.001);
+        // and it is zoomed out far enough that every point of the line is on screen
+        for (LatLng point : line) {
+            assertTrue("line point off screen: " + point, visible(point));
+        }
 
         // the start opens nothing, a POI its details
         assertNull(tap(marker(" Startpunkt der Tour ")));
         // A POI marker opens the details of that POI, here id 20005.
-        assertEquals("20005", tap(marker("Nebelhorn")).getStringExtra("objectId"));
+        Intent nebelhorn = tap(marker("Nebelhorn"));
+        assertEquals(DetailsTabActivity.class.getName(), nebelhorn.getComponent().getClassName());
+        assertEquals("20005", nebelhorn.getStringExtra("objectId"));
+        // The other POI opens its own details, not those of the Nebelhorn.
+        Intent hut = tap(marker("Prinz-Luitpold-Haus"));
+        assertEquals(DetailsTabActivity.class.getName(), hut.getComponent().getClassName());
+        assertNotNull(hut.getStringExtra("objectId"));
+        assertTrue(!"20005".equals(hut.getStringExtra("objectId")));
     }
 }
